A button on a message dialog closes it only if the caller's listener does so itself. A button given text but no listener shows up and does nothing when tapped, so a plain "OK" or "Cancel" needs a listener written just to dismiss.

Add a builder option, setDismissOnClick(boolean), off by default, that makes a tap on either button close the dialog after any listener has run, and that also works without a listener. A dialog already built must keep the listeners and option it was built with, even if its builder is changed later.

In create(), each button row gets a click handler only when its text is set and its listener is non-null. The handler makes one call, to the caller's listener, with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing in it closes the window, and the comment there says so: the listener gets the dialog so that it can dismiss it itself. That is flexible, but every button that merely acknowledges something needs a small listener whose whole body is a dismiss call.

The null listener case is the awkward one. setNegativeButton("Cancel", null) records the text and a null listener, so the row is displayed with its label and gets no handler. The user sees something that looks like a working button and taps it without effect. The code comment describes this as the intended result, so I treat it as a missing option, not as something to change for everybody.

That is why the option is off by default. Some existing listeners may deliberately leave the dialog up, for example while input is checked or a request runs, and closing it under them would be a regression. The same goes for making a null listener close the dialog automatically: it is tempting, but it changes what setPositiveButton(text, null) gives today. An explicit setDismissOnClick(true) leaves both cases alone until a caller asks. One flag for both buttons is enough, because a caller who needs one button to stay open can keep the flag off and dismiss from the other listener as now.

The order inside the tap matters. I call the listener first and dismiss afterwards, so the listener still receives a dialog that is on screen and can read from it or use its window. If a listener already dismisses the dialog and the caller also switches the option on, dismiss() is called twice. The platform's Dialog ignores dismissal of a dialog that is no longer showing, so that is harmless, though BaseDialog probably deserves a quick look in case it overrides dismiss() with something that should run only once. If the listener throws, the dismissal is not reached, which seems right, since the action did not complete.

There is a second detail I want to settle while touching the handlers. The present anonymous classes refer to positiveListener and negativeListener, which are fields of the Builder, so they are looked up at the moment of the tap and not when the dialog is created. The header comment says that values are read once in create() and that later setter calls do not affect a dialog already built. For the listeners that is not true today, and a new flag read the same way would make the gap wider.

Take a builder that has setPositiveButton("Save", a) and creates a first dialog, then receives setPositiveButton("Delete", b) for a second one. With the present lines, tapping the first dialog, still labelled "Save", runs b. If the later call passes null instead, the tap calls onClick on a null reference and crashes. With the new lines the listener is handed over as a final parameter during create(), so the first dialog runs a in both situations. A caller could notice this, but it is what the comment already promises.

For the option itself, take setNegativeButton("Cancel", null) with the option on. Under the present lines there is no such option and the inner null check skips the handler, so a tap does nothing. Under the new lines the handler is installed because dismissal is wanted, the listener call is skipped because the listener is null, and dialog.dismiss() runs. With the option off and the same null listener, the helper returns early and installs nothing, so the row stays as inert as it is now.

The two rows need identical logic, and with a null check, a call and a conditional dismissal it would be easy for two copies to drift apart. I therefore move the wiring into one private method on the Builder, which takes the dialog, the layout, the row id, the listener and the button constant. It copies the flag into a final local before building the handler, for the same reason that the listener is a parameter. The RelativeLayout cast stays as it is, so no import has to change.

Some comments have to follow. The header lists what the setters record and what a tap does, so it needs the option. The remark above the positive row, that taps do nothing without a listener, becomes conditional. The remark that clicks do not dismiss the dialog goes away with the handler it sits in, and the new setter's documentation states the default instead.

A test should pin down the combinations of listener present or absent with the option on or off, for both buttons. With the option on it should check that the listener sees the dialog still showing and that the dialog is closed afterwards; with it off, that the dialog stays open and the listener still receives the right constant. One more case should change the listener and the option on the builder after create() and confirm that the first dialog behaves as it was built.

@@ -1,8 +1,9 @@
 /*
  * Provides a dialog built through a fluent Builder. The setters only record the title, message,
- * button texts and listeners, and create() inflates the layout, sizes the window and applies those
- * values. Each button row is shown only when its text was set, and a tap calls the matching
- * DialogInterface listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The values are
+ * button texts, listeners and dismiss option, and create() inflates the layout, sizes the window
+ * and applies those values. Each button row is shown only when its text was set, and a tap calls
+ * the matching DialogInterface listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * With setDismissOnClick(true) the tap then dismisses the dialog. The values are
  * read once in create(), so setter calls after it do not change a dialog already built.
  */
 package com.soltarix.mktv.view;
@@ -38,6 +39,7 @@
     private String negativeText;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    private boolean dismissOnClick;
 
     public Builder(Context context) {
       this.context = context;
@@ -66,6 +68,15 @@
     }
 
     /**
+     * With true, a tap on either button dismisses the dialog after its listener, if any, has run.
+     * The default is false: the listener has to dismiss the dialog itself.
+     */
+    public Builder setDismissOnClick(boolean dismissOnClick) {
+      this.dismissOnClick = dismissOnClick;
+      return this;
+    }
+
+    /**
      * Uses the context passed to the Builder constructor both for inflation and for the screen
      * width, so that context must be non-null.
      */
@@ -84,34 +95,19 @@
       ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
 
       // Without positive text the whole positive row is hidden. With text but no listener the row
-      // is shown, but taps on it do nothing. The title above is set even when it is null.
+      // is shown, but taps on it do nothing unless dismissOnClick is set. The title above is set
+      // even when it is null.
       if (positiveText != null) {
         ((TextView) layout.findViewById(R.id.tv_positive)).setText(positiveText);
-        if (positiveListener != null) {
-          ((RelativeLayout) layout.findViewById(R.id.rl_positive)).setOnClickListener(
-              new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  // Clicks do not dismiss the dialog here. The listener gets the dialog so that it
-                  // can dismiss it itself; the negative button below works the same way.
-                  positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-              });
-        }
+        bindClick(dialog, layout, R.id.rl_positive, positiveListener,
+            DialogInterface.BUTTON_POSITIVE);
       } else {
         layout.findViewById(R.id.rl_positive).setVisibility(View.GONE);
       }
       if (negativeText != null) {
         ((TextView) layout.findViewById(R.id.tv_negative)).setText(negativeText);
-        if (negativeListener != null) {
-          ((RelativeLayout) layout.findViewById(R.id.rl_negative)).setOnClickListener(
-              new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-              });
-        }
+        bindClick(dialog, layout, R.id.rl_negative, negativeListener,
+            DialogInterface.BUTTON_NEGATIVE);
       } else {
         layout.findViewById(R.id.rl_negative).setVisibility(View.GONE);
       }
@@ -122,6 +118,29 @@
       dialog.setContentView(layout);
       return dialog;
     }
+
+    // The handler uses the listener parameter and a local copy of the dismiss option, not the
+    // Builder fields, so later setter calls do not reach a dialog already built.
+    private void bindClick(final MessageDialog dialog, View layout, int rowId,
+        final DialogInterface.OnClickListener listener, final int which) {
+      final boolean dismiss = dismissOnClick;
+      if (listener == null && !dismiss) {
+        return;
+      }
+      ((RelativeLayout) layout.findViewById(rowId)).setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              if (listener != null) {
+                listener.onClick(dialog, which);
+              }
+              // Runs last so that the listener still gets a dialog that is showing.
+              if (dismiss) {
+                dialog.dismiss();
+              }
+            }
+          });
+    }
   }
 
 }
